Every drawer visit in this test class builds and fully sets up a brand-new home screen, even when one test opens My network several times. Inflating the home screen and its drawer is the heaviest step of each visit, and the no-tiers test pays for it three times. Tests should tap the drawer of one home screen per signed-in test and rebuild it only when a fresh start matters: after a new sign-in, or once the account has been removed from the server. The member row should also be built once, and no existing check may be weakened.

Today `open` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` every time it runs. It then taps one drawer row and hands the started intent to `Served.launch(Served.next(main))`. `setup()` runs the full create, start, resume and visible cycle, so each call inflates the home layout and its drawer and runs whatever the home screen does on start. Only the drawer is then used. Nothing else in `open` depends on the activity being new. The comment there already says the sign-in state comes from the preferences that `Served.signIn` wrote, and those do not change between two opens in one test.

The repeated cost is clearest in `networkWithoutTiersOrUserShowsTheMessage`. It opens My network three times: once for Dave with no tiers, once after user 104 has been removed from the store, and once with `GET_AFFILIATE_TIER` pointed at a malformed reply. That gives three home screens where one or two would do. The other drawer tests open once each, so they cost the same either way. They only pick up the new bookkeeping.

My plan is to keep the home screen in a static field that `open` fills on first use and reuses afterwards. `open` is static and sits among static helpers in the same style, so a static field fits better than turning `open` into an instance method. Keeping it static also keeps the helper's shape unchanged for anything else in the package that might call it. The field must not leak between tests, because Robolectric gives each test a fresh application. The `@After` method `stop` therefore clears it before stopping the server. `signIn` clears it as well, so a later sign-in in the same test would never tap a drawer built for an earlier user. No test signs in twice today, but the rule keeps the cache honest.

I considered reusing the activity across the whole class, or tapping rows without `setup()`. I rejected both. The first drags state across tests. The second changes which lifecycle callbacks run before the drawer is tapped, and that would be a behavioural difference rather than a saving. Rebuilding once per sign-in keeps exactly the setup the tests rely on now.

The one place where a fresh home screen may matter is the second visit in the no-tiers test. By then user 104 has been removed from the store, and the test expects "User not found" and a footer of "0 $". The home screen probably only reads preferences, but it may also ask the server about the account while it starts, and the test was written against a home screen started after the removal. I clear `home` right after the removal so that visit still starts from scratch, exactly as before. The third visit, with the malformed tier reply, only changes an endpoint that the networking screen calls. It can safely tap the already-built drawer, so that test builds two home screens instead of three.

Reuse means the same drawer gets clicked more than once. `Served.next(home)` probably takes the next started intent from the home screen's shadow. Each click starts exactly one activity, which `open` consumes straight away, so a second click sees only its own intent. To make sure the reused drawer really starts the right screen, I assign the third visit's result to a `MyNetworking` local instead of dropping it. The generic return then gets a checked cast, and a wrong row or a stale drawer would fail the test at that line. That sharpens the test without loosening anything.

In `myNetworkListsTiersAndTheMembersOfATier`, the first member row is built twice through `row(members, 0)`, once for the name and once for the revenue. Each call asks the adapter for a new view with a null convert view, so it inflates twice. Building it once into a local reads the same two text views from one row. The expected "Bob Brown|250.00 $" stays as it is.

As an example, take the no-tiers test. Under the present lines, the visits produce three `MainActivity` instances: the Dave visit, the post-removal visit and the malformed visit. Under the new lines, the Dave visit builds `home`. The removal clears it, so the second visit builds a new one, and the malformed visit reuses that second instance. The toasts and the footer come from the networking screens, which are still launched fresh each time, so the asserted texts "Tier not found", "User not found", "0 $" and the error message stay the same. In the monitoring test, a single `open(MONITORING)` builds one home screen as before.

Some comments also need correcting. The header comment says `open` taps a row "on a fresh MainActivity" and that the `@After` method only stops the server. Both become false, so I reword them to describe the per-sign-in home screen and its clearing. The comment inside `open` gains a note on why the instance is reused. The new field gets a short doc comment saying who fills it and who drops it.

Nothing a caller passes changes. `open` keeps its signature and still returns the launched screen. `signIn` and `stop` keep theirs and only gain one assignment each. No endpoint, stored value or expected text moves.

@@ -1,7 +1,8 @@
 /*
  * Covers My network, Monitoring and Contact us, each reached from the home drawer, plus direct
  * calls to WebCalls, all answered by a server that each test starts itself through signIn or
- * Served.start; the @After method stops it. open taps a drawer row on a fresh MainActivity and
+ * Served.start; the @After method stops it and drops the home screen. open taps a drawer row on the
+ * test's home MainActivity, built on the first open after a sign-in and reused by later opens, and
  * launches the screen that row starts. row builds a list row straight from the adapter so its text
  * can be read. contactWith edits the first company's contact settings, reopens Contact us and
  * keeps the activity in the contact field, which shown and the tests read afterwards, so
@@ -61,8 +62,15 @@
      */
     static final int MY_NETWORK = 3, MONITORING = 5, CONTACT_US = 9; // drawer rows (row 0 is the header)
 
+    /**
+     * The home screen whose drawer open taps; built on the first open after a sign-in and dropped
+     * by signIn and stop, so a new user or a new test never taps a drawer left from an earlier one.
+     */
+    static MainActivity home;
+
     @After
     public void stop() {
+        home = null;
         StubServer.stop();
     }
 
@@ -70,6 +78,8 @@
     static void signIn(String code, String email, String password) throws Exception {
         Served.start();
         Served.signIn(code, email, password);
+        // A home screen built for an earlier sign-in would carry its state; the next open builds anew.
+        home = null;
         // Clears toasts from sign-in, so waits on shownToastCount see only toasts from the screen
         // under test.
         ShadowToast.reset();
@@ -77,12 +87,14 @@
 
     /** Opens the drawer entry of the home screen and launches the screen it starts. */
     static <T extends Activity> T open(int row) throws Exception {
-        // Built without an intent; the sign-in state comes from the preferences that Served.signIn
-        // left behind.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.lv_drawer);
+        // Built once per sign-in without an intent; the sign-in state comes from the preferences
+        // that Served.signIn left behind. Setting up the home screen and its drawer is the costly
+        // part of every open, so later rows are tapped on the same instance; each tap starts one
+        // screen, which Served.next takes before the next tap.
+        if (home == null) home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = home.findViewById(R.id.lv_drawer);
         drawer.performItemClick(null, row, row);
-        return Served.launch(Served.next(main));
+        return Served.launch(Served.next(home));
     }
 
     static String text(View row, int id) {
@@ -118,7 +130,9 @@
         ListView members = Served.launch(details).findViewById(R.id.listView);
         Served.await(() -> members.getAdapter() != null);
         assertEquals(2, members.getAdapter().getCount());
-        assertEquals("Bob Brown|250.00 $", text(row(members, 0), R.id.tv_members) + "|" + text(row(members, 0), R.id.tv_revenue));
+        // The row is built once and both of its texts are read from it.
+        View member = row(members, 0);
+        assertEquals("Bob Brown|250.00 $", text(member, R.id.tv_members) + "|" + text(member, R.id.tv_revenue));
         WebServices.GET_AFFILIATE_USER = Served.malformed(); // a reply without its fields shows the error
         Served.launch(details);
         Served.await(() -> network.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +168,8 @@
 
         // the account is gone from the server: its message (sent as ["..."]) shows and the total is 0
         StubServer.store().getAsJsonArray("users").remove(user("104"));
+        // The home screen may read the account while it starts, so it is built afresh without it.
+        home = null;
         ShadowToast.reset();
         network = open(MY_NETWORK);
         Served.await(() -> ShadowToast.shownToastCount() > 0);
@@ -161,7 +177,10 @@
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertEquals("0 $", text(network.getWindow().getDecorView(), R.id.bottom_amount_textview));
         WebServices.GET_AFFILIATE_TIER = Served.malformed(); // a reply without its fields shows the error
-        open(MY_NETWORK);
+        // Only the tier endpoint changed, so the same home screen is tapped again; the typed local
+        // checks that its drawer still starts My network.
+        MyNetworking again = open(MY_NETWORK);
+        assertFalse(again.isFinishing());
         Served.await(() -> Served.app().getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
